Tapping sync on the calendar page gives no sign of what happened. The spinner disappears, and the user cannot tell whether events were added, whether there were none, or whether some were dropped. After a sync, show a short summary of how many events were added and how many were skipped.

Today `showCalendars` hides the progress and returns early on a null list. Otherwise it walks the events and passes each one with both a start and an end date to `AppUtils.INSTANCE.addEventToCalendar`, quietly skipping the rest. Nothing is reported. An empty result, a fully written list and a list where most entries lacked dates all look the same to the user: the spinner just goes away. Since the sync writes into another app's data, the user has no quick way to check the outcome.

I'll count during the existing loop. One counter goes up when an event is handed to the calendar and another when it is skipped for a missing date. After the loop, a `Toast` shows the summary, which fits a one-off, non-blocking result better than another dialog. The filtering condition stays exactly as it is, so the same events are written as before. The counts only describe what the loop already decides. I keep the null-list path silent. `CallbackDispatcher` probably passes null when the fetch fails, and a "no events" message there would be misleading. This needs the `android.widget.Toast` import.

The result arrives asynchronously on the main thread, so the fragment may already be gone. The toast is therefore shown only while `getView()` is non-null, the same check `showDiaries` uses before touching its views. The events themselves are still written as before in that case. The text uses plain literals with singular and plural wording, because the change cannot add string resources. I'll mend the comment about the null list so it also says no summary is shown. A test should pin down the counts for mixed input and the silent null case.

With four events where one lacks an end date, today three are added silently. Afterwards the same three are added and the user sees "3 events added to the calendar, 1 skipped without dates". With an empty list, today nothing visible happens; afterwards "No events to add to the calendar" appears. A null list behaves as now: progress hidden, nothing else.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -188,15 +189,29 @@
     public final void showCalendars(List<CalendarEntity> list) {
         hideProgress();
         // Progress has already been hidden at this point, so a null list returns without leaving
-        // the spinner up.
+        // the spinner up, and no summary is shown.
         if (list == null) {
             return;
         }
+        int added = 0;
+        int skipped = 0;
         for (CalendarEntity event : list) {
             // Events that lack a start or an end date are skipped rather than added.
             if (event.getStartDate() != null && event.getEndDate() != null) {
                 AppUtils.INSTANCE.addEventToCalendar(getBaseActivity(), event);
+                added++;
+            } else {
+                skipped++;
             }
+        }
+        // Tell the user what the sync did; the summary is left out once the views are gone.
+        if (getView() != null) {
+            String summary = added == 0 ? "No events to add to the calendar"
+                    : added + (added == 1 ? " event" : " events") + " added to the calendar";
+            if (skipped > 0) {
+                summary += ", " + skipped + " skipped without dates";
+            }
+            Toast.makeText(getBaseActivity(), summary, Toast.LENGTH_SHORT).show();
         }
     }
 
